The scroll-down control always reads "newest" in the muted colour once it is bound, whether nothing has arrived or dozens of items wait below. Someone reading further up cannot tell if jumping down is worthwhile. Let the screen that owns the control tell it how many items are unseen. While there are any, show the number in brackets after the label, with anything above 99 shown as 99+, and use the primary colour for label and arrow. Zero or a negative number means nothing is unseen. Screens that never supply a number must look as they do today.

The control has exactly one thing to say at the moment. The constructor sets the label to the localized newest string and colours label and arrow with the primary palette colour, and bind then moves both to the muted colour, sets the bold font and paints the black background. Nothing in that sequence depends on what is waiting further down, so the control looks the same with no new items as with forty.

The gap is that the view holds no state about its content. The label and arrowIcon fields are public, so a screen could set the text and colours from outside, but it would then have to repeat the string lookup and the palette choice. It would also lose the colour on the next bind, because bind writes the muted colour unconditionally. The count therefore belongs inside the view, where bind can take it into account.

I want a single setter, setUnseenCount, that stores the number and refreshes both text and colour. The chat screen calls bind with its container settings and nothing else, so bind keeps its signature and the count comes in separately. Adding a parameter to bind would tie two things that change at different moments: the theme is probably applied once, while the count moves with every arriving item.

For the emphasis I reuse the primary colour the constructor already applies to the same two children, instead of bringing in a new one. Muted then means nothing is waiting and primary means something is. The one thing to check by eye is how primary reads on the black background that bind paints, since in the constructor it is paired with the surface colour.

Take concrete values. Today, after bind, the label is the plain newest string in muted, however many items have come in. With a count of 3 it becomes that string followed by " (3)", and label and arrow are primary. With 99 the suffix is " (99)", and with 100 it is " (99+)", because the cap applies only strictly above the limit. Going back to 0 restores the plain string and the muted colour. A count of -1 is clamped to 0, so a caller whose subtraction slips below zero does not put a negative number on screen.

Order matters in two cases. If the count arrives before bind, bind must not wipe out the highlight, so it asks the same colour helper as the setter rather than writing muted itself. If the count is never set, the field is 0 and bind ends in muted for both children, which is what it gives now. One small side effect remains: passing 0 before bind already turns the children muted, where the constructor had left them primary. That is the colour bind is about to apply anyway, so I accept it.

In the constructor the text now comes from the same helper as later updates, so the string key is looked up in one method only. The field initializer has run by that point and label is already assigned, so the call is safe there. In the zero case the helper passes the localized value straight to setText, without joining anything to it, which keeps the default text exactly as it is. The comment at the top of the source says bind switches to the muted colour, which is no longer the whole story, so it has to mention the unseen case.

A test should pin the text and colour for 0, 3, 99, 100 and -1, then check that setting 3 and calling bind afterwards leaves the primary colour in place, and that bind alone still gives muted. The longer label is also worth a look in a language with a long word for newest, since whether the layout leaves room for " (99+)" still has to be checked. Feeding the number from the chat screen is separate work; until that happens, the control looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a "newest" label with a down arrow. The constructor colours the label and arrow with the
  * primary palette colour and fills the outer view with the surface colour. bind then switches the
- * label and arrow to the muted colour and the bold font, and paints a black rounded background on
- * the inner root. The outer background is not touched by bind.
+ * label and arrow to the muted colour, or keeps them primary while items are unseen, sets the bold
+ * font and paints a black rounded background on the inner root. The outer background is not touched
+ * by bind. setUnseenCount puts the number of unseen items after the label.
  */
 package com.dorvolia.src.view;
 
@@ -36,6 +37,13 @@
     public final VFTextView label;
     public final VFImageView arrowIcon;
 
+    /**
+     * The highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int unseenCount = 0;
+
     public VFScrollDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,7 +51,7 @@
         root = (RelativeLayout) templateView.findViewById(R.id.root);
         arrowIcon = (VFImageView) root.findViewById(R.id.arrowIcon);
         label = (VFTextView) root.findViewById(R.id.label);
-        label.setText(AppContext2.localizedStrings.getString2(StringKey.newest));
+        updateLabelText();
         label.setTextColor(ColorPalette.getInstance().getPrimaryColor(2));
         arrowIcon.setColorFilter(ColorPalette.getInstance().getPrimaryColor(2), PorterDuff.Mode.SRC_IN);
         setBackgroundColor(ColorPalette.getInstance().getSurfaceColor(2));
@@ -67,8 +75,33 @@
      */
     public final void bind(TypefaceProvider themeInfo) {
         setBackground(Color.BLACK);
-        arrowIcon.setColorFilter(ColorPalette.getInstance().getMutedColor(2), PorterDuff.Mode.SRC_IN);
         label.setTypeface(themeInfo.fonts.bold);
-        label.setTextColor(ColorPalette.getInstance().getMutedColor(2));
+        updateContentColor();
+    }
+
+    /**
+     * Sets how many items are waiting below. May be called before or after bind; zero or less shows
+     * the plain label in the muted colour.
+     */
+    public final void setUnseenCount(int count) {
+        unseenCount = Math.max(count, 0);
+        updateLabelText();
+        updateContentColor();
+    }
+
+    private void updateLabelText() {
+        if (unseenCount == 0) {
+            label.setText(AppContext2.localizedStrings.getString2(StringKey.newest));
+            return;
+        }
+        String shownCount = unseenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(unseenCount);
+        label.setText(AppContext2.localizedStrings.getString2(StringKey.newest) + " (" + shownCount + ")");
+    }
+
+    private void updateContentColor() {
+        ColorPalette palette = ColorPalette.getInstance();
+        int color = unseenCount > 0 ? palette.getPrimaryColor(2) : palette.getMutedColor(2);
+        arrowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(color);
     }
 }
